The brand's two ordering values, brand_order and brand_order_xy, are only available as text, so sorting brands by them puts "10" before "9" and every screen has to convert them itself, minding empty values. Callers should be able to read either value as a number, with a clear result when there is none. They should also be able to sort brands by either one in numeric order, lowest or highest first, in place or as a new list. Brands without a usable number always come last, and ties keep their order. Existing text values and saved instances must stay unaffected.

The bean keeps brand_order as a plain String, and the comment above that field says brand_order_xy is one too. It also names the consequence: compared in String order, "10" lands before "9", and anyone sorting numerically has to parse first. So the class knows about a trap in its own data and leaves every caller to step around it. I want the class to offer the numeric reading and the ordering itself.

The comment on getBrandOrder describes a second trap. The getter returns "" when no order is set, so a caller who hands the result straight to Integer.parseInt gets a NumberFormatException. A correct numeric sort today therefore needs a parse, an empty check and a decision about where brands without a number belong. Two screens that each write this can easily decide differently.

A concrete case shows it. Take three brands whose brand_order values are "10", "9" and nothing at all. Sorting on the text from getBrandOrder gives "", "10", "9": the empty string sorts ahead of everything, and the character '1' sorts ahead of '9'. With the new ordering, lowest first, the same brands come out as "9", "10", then the one without a value. Highest first gives "10", "9", and again the one without a value at the end.

The obvious alternative is to turn the fields into numbers. I reject that because the header comment says instances can be written and read back while the field layout stays compatible, and changing a field's type breaks exactly that. It would also force a different return type on getBrandOrder. The fields stay text, the number is worked out on demand, and since I introduce no instance field, the serialized layout does not move.

Implementing Comparable is the other tempting route, but it fits badly here. There are two ordering values, and nothing in the bean says one is the natural order. BrandInfoItemAllBean extends this class, so it would inherit whichever choice I made. Named comparators, byBrandOrder and byBrandOrderXy, make the caller say which value is meant.

Direction is a real question too. The code does not say whether a low value means first or last, so I should not hard-wire a guess. Each comparator takes a descending flag. Leaving callers to wrap an ascending comparator in Collections.reverseOrder would be a poor substitute, because it would also flip brands without a number to the front. For that reason compareOrder settles the null cases before it looks at the direction.

For parsing I prefer BigDecimal to Integer.parseInt. The values are free text, probably supplied by a server, and I cannot promise they are always short whole numbers. With parseInt, "1.5" throws, and so does a value beyond the int range. BigDecimal reads "1.5" as 1.5 and places it between 1 and 2, and it has no such range limit. Its compareTo also treats "1" and "1.0" as equal, which is what an ordering wants; its equals would not.

Text that is not a number needs an answer as well. parseOrder trims the value, returns null for an empty result, and returns null when BigDecimal rejects the text. So " 7 " gives 7, while "" and "abc" both give null. I treat the last two alike on purpose: neither says where the brand belongs, and one bad value should not throw in the middle of a sort and cost the user the whole list.

Returning null does depart from the habit stated in the header, where each text getter turns null into "". That habit serves display code, and there is no numeric counterpart to an empty string. Returning 0 would be worse, because a brand really ordered at 0 would look the same as one with no order. I call the methods parseBrandOrder and parseBrandOrderXy instead of using a get prefix, so nobody assumes the usual guard applies, and the comments say so. Avoiding the prefix also keeps them from looking like bean properties to any reflective mapper the program may use.

Both parse methods go through the existing text getters, not the raw fields. By the class's own rule those never return null, so parseOrder can trim without a further check.

Some callers will want to sort what they already hold, and others will want the received list left alone, for instance when it still backs something on screen. The comparators cover the first need, through Collections.sort or anything else that takes a Comparator. For the second, sortedByBrandOrder and sortedByBrandOrderXy copy the list, sort the copy and return it. They are generic in the element type, so a list of BrandInfoItemAllBean comes back as a list of that type with no cast.

Ties should not shuffle. Equal numbers compare as 0, and so do two brands that both lack a number. Collections.sort is stable, so such brands keep the sequence they arrived in. I could break ties by name, but that would invent a rule nobody stated and would discard whatever order the list already carries.

Existing callers are not touched by any of this. SeriesFix0Activity and TecSupportFault0Activity read the id and the brand_fname value through their getters, and those are not involved. The setters still store exactly the text they receive. One thing to check is that BrandInfoItemAllBean does not already declare a method with one of the new names and a clashing signature, which is unlikely. The two comments that tell readers to parse for themselves also have to point to the new methods, or they would send people back to the manual way.

A test should pin the "10", "9" and empty case in both directions for both values, with the empty one last each time. It should check that " 7 " parses to 7, that "1.5" falls between "1" and "2", and that "abc" and an unset value give null without throwing. Two brands with "1" and "1.0" should keep their incoming order. Finally, the sorted-copy methods should leave the list passed in unchanged, and getBrandOrder should still return the stored text after a sort.

@@ -4,10 +4,17 @@
  * getter turns null into "", so display code never sees null, while the selected flag defaults to
  * false. The class is Serializable with a fixed serialVersionUID. Instances, the selected flag
  * included, can therefore be written and read back as long as the field layout stays compatible.
+ * The two ordering values are kept as the text they were set to, but each can also be read as a
+ * number, and a list of brands can be sorted by either one in numeric order.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrandInfoItemBean implements Serializable {
 
@@ -23,7 +30,8 @@
     private String brand_bpic;
     /**
      * brand_order and brand_order_xy are strings, so comparing them in String order puts "10"
-     * before "9"; parse them to numbers first when sorting numerically.
+     * before "9"; sort with byBrandOrder or byBrandOrderXy, which compare them as numbers, or read
+     * the numbers with parseBrandOrder and parseBrandOrderXy.
      */
     private String brand_order;
     private String seo_keyword;
@@ -82,6 +90,40 @@
         this.brand_order_xy = brand_order_xy;
     }
 
+    /**
+     * The brand_order_xy value as a number, or null when it is empty or not a number. Named parse
+     * rather than get because, unlike the text getters, it can return null.
+     */
+    public BigDecimal parseBrandOrderXy() {
+        return parseOrder(getBrandOrderXy());
+    }
+
+    /**
+     * Compares brands by brand_order_xy as a number, lowest first, or highest first when descending
+     * is true. Brands whose brand_order_xy holds no number come last in both directions. Equal
+     * numbers compare as 0, so Collections.sort keeps such brands in the order they came in.
+     */
+    public static Comparator<BrandInfoItemBean> byBrandOrderXy(final boolean descending) {
+        return new Comparator<BrandInfoItemBean>() {
+            @Override
+            public int compare(BrandInfoItemBean left, BrandInfoItemBean right) {
+                return compareOrder(left.parseBrandOrderXy(), right.parseBrandOrderXy(),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given brands in byBrandOrderXy order; the list passed in is left
+     * as it is.
+     */
+    public static <T extends BrandInfoItemBean> List<T> sortedByBrandOrderXy(List<T> brands,
+            boolean descending) {
+        List<T> sorted = new ArrayList<T>(brands);
+        Collections.sort(sorted, byBrandOrderXy(descending));
+        return sorted;
+    }
+
     public String getOptUserName() {
         if (opt_user_name == null) {
             return "";
@@ -105,8 +147,8 @@
     }
 
     /**
-     * Returns "" when no order is set, so a numeric parse of the result needs an empty check first
-     * or Integer.parseInt throws NumberFormatException.
+     * Returns the order as text, "" when none is set. Use parseBrandOrder for the number: passing
+     * this result to Integer.parseInt throws NumberFormatException when it is empty.
      */
     public String getBrandOrder() {
         if (brand_order == null) {
@@ -119,6 +161,39 @@
         this.brand_order = brand_order;
     }
 
+    /**
+     * The brand_order value as a number, or null when it is empty or not a number. Named parse
+     * rather than get because, unlike the text getters, it can return null.
+     */
+    public BigDecimal parseBrandOrder() {
+        return parseOrder(getBrandOrder());
+    }
+
+    /**
+     * Compares brands by brand_order as a number, lowest first, or highest first when descending is
+     * true. Brands whose brand_order holds no number come last in both directions. Equal numbers
+     * compare as 0, so Collections.sort keeps such brands in the order they came in.
+     */
+    public static Comparator<BrandInfoItemBean> byBrandOrder(final boolean descending) {
+        return new Comparator<BrandInfoItemBean>() {
+            @Override
+            public int compare(BrandInfoItemBean left, BrandInfoItemBean right) {
+                return compareOrder(left.parseBrandOrder(), right.parseBrandOrder(), descending);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given brands in byBrandOrder order; the list passed in is left
+     * as it is.
+     */
+    public static <T extends BrandInfoItemBean> List<T> sortedByBrandOrder(List<T> brands,
+            boolean descending) {
+        List<T> sorted = new ArrayList<T>(brands);
+        Collections.sort(sorted, byBrandOrder(descending));
+        return sorted;
+    }
+
     public String getSeoKeyword() {
         if (seo_keyword == null) {
             return "";
@@ -253,6 +328,43 @@
     }
 
     /**
+     * Reads an ordering value as a number, or returns null when it holds none. BigDecimal takes
+     * whole and decimal values and has no int range limit, so neither "1.5" nor a very long value
+     * is lost.
+     */
+    private static BigDecimal parseOrder(String order) {
+        String text = order.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ordering numbers, where null stands for a brand without one. The null checks
+     * come before the direction is applied, so such a brand stays last when descending is true.
+     */
+    private static int compareOrder(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (descending) {
+            return right.compareTo(left);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Fixed so a serialized instance still reads back after compatible changes to the class;
      * changing this number makes earlier serialized instances fail with InvalidClassException.
      */
